Paging on the discovery screen loses track of which notes are on display. After a category is chosen, load-more goes back to the uncategorised list and carries on from the old page number, and pull-to-refresh drops the category. A failed refresh or tab switch can make load-more repeat or mix pages, and a slow reply for an earlier choice can still land in the current list. Load-more and refresh should stick to the chosen category and tab, failures should cost no page, and overtaken replies, errors included, should be ignored. Tapping Post or New should still show all categories.

The root of the trouble is that the activity keeps its paging state in fields, while loadDataPage takes the same values as parameters and never writes them back. The fields subjectCategoryId, homeRecommendStatus and page describe what load-more and refresh will ask for next. The parameters describe what was actually asked for. Nothing keeps the two in step when a load starts anywhere other than the listener or the tab handler.

Such a load does exist. FindClassAdapter calls context.loadDataPage with page 1 and the id of the tapped category. That reply replaces the list, assuming the adapter passes the INIT_DATA value as its load type, which it probably does since nothing else would replace the list. The activity's own subjectCategoryId is still the empty string it was initialised with, and page is still wherever the previous list had got to.

Take a user who has loaded four pages on the Post tab and then taps a category with id "7". The first request is right: page 1, category "7". On load-more, page++ turns 4 into 5 and the request goes out with an empty category and status "1". So page 5 of the uncategorised notes is appended under page 1 of category "7". With the new behaviour the tap records "7" and sets page to 0, the reply sets page to 1, and load-more asks for page 2 of category "7".

The second weakness is that page moves before the outcome is known. onRefresh sets page to 1 straight away, and onError only undoes a load-more. If three pages are in the list and a refresh fails, page stays at 1 while all three pages are still showing, so the next load-more asks for page 2 and appends notes the user already has. If page only moves when a reply is shown, it stays at 3 through the failed refresh and load-more asks for page 4.

That suggests giving page a firmer meaning: the number of pages of the current selection that are in the list. It starts at 0, goes back to 0 when the category or status changes, and takes the requested number when a reply is shown. The decrement in onError then has nothing left to undo. A failed load of page 3 leaves page at 2, and the next attempt asks for 3 again, just as it does today.

A value of 0 also answers what load-more should do after a tab switch fails. At present the handler has already set homeRecommendStatus to "0" and page to 1, so if the New request fails, the Post notes stay on screen and load-more fetches page 2 of New to put beneath them. With page at 0, load-more asks for page 1 and uses INIT_DATA, so the reply replaces the leftover notes. The same rule covers a failed first load. There the append path would have no first page to build on, and probably no list adapter either, so starting afresh is the only sensible reading.

The third weakness is ordering. Suppose load-more for page 3 of Post is still running when the user taps New. If its reply arrives after the New reply, Post notes are appended to the New list. If it fails instead, onError lowers page from 1 to 0, and the following load-more appends page 1 of New a second time. Recording the selection does not cure either case by itself, because the late callback has no idea that it is late.

For that I give each notes request a number taken from a counter, and each callback compares its own number with the latest. An overtaken success returns before it parses or shows anything, and an overtaken error returns before it touches the spinner, the toast or the dialog. Comparing the category and status in the callback would be an alternative, but it misses two requests for the same selection, such as a load-more overtaken by a refresh. Cancelling the older request would depend on what HttpConnection offers, and a counter needs nothing from it.

Dropping a callback completely raises the question of who closes the footer it was serving. The success path calls finishRefresh and then one of the two load-more finishers whatever the load type, so a newer success settles both animations. The error path only finishes load-more for LOAD_MORE. If a tab tap overtakes a running load-more and then fails, the footer would keep spinning. So onError should call finishLoadMore(false) for either type, which is also needed now that load-more itself can issue an INIT_DATA request. When no load-more is running I expect that call to do nothing visible, as with the finishLoadMore call after a successful refresh, but it is worth a look on a device.

The selection is best recorded inside loadDataPage, and only for INIT_DATA. Doing it there means FindClassAdapter gets the right behaviour through the call it already makes, with the signature unchanged. A separate public method for picking a category would leave the existing entry point with the same trap. LOAD_MORE has no need to record anything, because it always passes the current selection. If both values equal the current ones, page is left alone, which is exactly what a refresh needs. I compare with TextUtils.equals because a category id comes from a reply and may be null.

The tabs need a decision. Today they pass a subjectCategoryId field that the category tap never changes, so tapping Post or New always shows the uncategorised notes. Once the field really follows the category, passing it along would change that, and could leave the user with no way out of a category. So the tabs pass an empty category explicitly. Refresh is different: it is a request for the same thing again, so it keeps the category, which is a visible change and the one I want.

The two tab branches are otherwise mirror images of each other: the same colours, the same bold flag, the same sizes 16 and 15, and the same reset and reload. Since both need the same new rule about the category, I fold them into one private method that takes the chosen view, the other view and the status. The styling values stay as they are, and the status comment stays next to the value it explains.

One limit remains. The status FindClassAdapter sends with a category may differ from the highlighted tab. I record whatever it sends, so later pages match the first one, and the highlight behaves as it does now. Whether the adapter ought to follow the active tab is a question for that class. The sequence counter and the page count are plain ints, which relies on the callbacks running on the main thread; they already update views directly, so that probably holds.

A test with a fake connection should pin down the requests and the list. After four pages and a tap on "7", load-more must send page 2 with "7", and refresh must send page 1 with "7". After three pages and a failed refresh, load-more must send page 4. After a failed switch to New, load-more must send page 1 with status "0" and replace the list. With a Post load-more and a New load both pending, answering them in either order must leave only New notes, and an overtaken failure must show no toast. Finally, tapping a tab after choosing a category must send an empty category.

@@ -3,13 +3,15 @@
  * categories and a paged list of notes. Each part comes from its own JSON request and is parsed
  * with Gson. initView starts all three loads behind one loading dialog, and only the notes request
  * dismisses it, on success or on error. Pull-to-refresh reloads the categories and page 1.
- * Load-more asks for the next page and steps the page number back if that request fails. The Post
- * and New tabs set homeRecommendStatus to 1 or 0 and reload from page 1, which replaces the list.
+ * Load-more asks for the page after the last one shown, within the same category and tab. The Post
+ * and New tabs set homeRecommendStatus to 1 or 0, drop the category and reload from page 1, which
+ * replaces the list. A notes reply that a newer notes request has overtaken is ignored.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,15 +80,24 @@
 
     private FindClassAdapter findClassAdapter;
 
+    /**
+     * These two are the current selection. Refresh and load-more keep to it, and only selectNotes
+     * changes it.
+     */
     private String subjectCategoryId = "";   //专题分类id  没有不用填
     private String homeRecommendStatus = "1";   //专题首页推荐状态  0未推荐, 1已推荐, 1POST,0NEW处有限使用
 
 
     /**
-     * Holds the last page requested. Load-more raises it before the request, and a failed
-     * load-more lowers it again, so the same page is asked for on the next try.
-     */
-    private int page = 1;               //页码
+     * Counts the pages of the current selection that are in the list. It is 0 until page 1 of
+     * that selection has been shown, and it moves forward only when a reply is shown.
+     */
+    private int page = 0;               //页码
+    /**
+     * Numbers the notes requests. A reply to any request but the latest has been overtaken and
+     * must not touch the list or the page count.
+     */
+    private int notesRequestId = 0;
     /**
      * Also serves as the full-page test: a reply with exactly this many notes leaves load-more on,
      * and any other count marks the end of the data.
@@ -154,23 +165,23 @@
         loadDataClass();
 
         // The first load uses the Post tab's status 1 and no category filter.
-        loadDataPage(page, subjectCategoryId, homeRecommendStatus, INIT_DATA);
+        loadDataPage(1, subjectCategoryId, homeRecommendStatus, INIT_DATA);
 
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves ahead before the request, and onError undoes this for
-                // LOAD_MORE.
-                page++;
-                loadDataPage(page, subjectCategoryId, homeRecommendStatus, LOAD_MORE);
+                // While no page of this selection is in the list there is nothing to append to,
+                // so page 1 is loaded as a new list instead.
+                loadDataPage(page + 1, subjectCategoryId, homeRecommendStatus,
+                        page == 0 ? INIT_DATA : LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and reloads categories and notes, but not the banner.
-                page = 1;
+                // Refresh reloads the categories and page 1 of the current selection, but not the
+                // banner. The page count stays as it is until the reply is shown.
                 loadDataClass();
-                loadDataPage(page, subjectCategoryId, homeRecommendStatus, INIT_DATA);
+                loadDataPage(1, subjectCategoryId, homeRecommendStatus, INIT_DATA);
             }
         });
 
@@ -217,7 +228,29 @@
     }
 
 
+    /**
+     * Makes a category and status the current selection. A real change sets the page count to 0,
+     * because the notes still on screen belong to the selection before it.
+     */
+    private void selectNotes(String subjectCategoryId, String homeRecommendStatus) {
+        if (TextUtils.equals(this.subjectCategoryId, subjectCategoryId)
+                && TextUtils.equals(this.homeRecommendStatus, homeRecommendStatus)) {
+            return;
+        }
+        this.subjectCategoryId = subjectCategoryId;
+        this.homeRecommendStatus = homeRecommendStatus;
+        page = 0;
+    }
+
+    /**
+     * Loads one page of notes. An INIT_DATA call also makes its category and status the current
+     * selection, so a category tapped in FindClassAdapter holds for later pages too.
+     */
     public void loadDataPage(int page, String subjectCategoryId, String homeRecommendStatus,int loadType) {
+        if (loadType == INIT_DATA) {
+            selectNotes(subjectCategoryId, homeRecommendStatus);
+        }
+        final int requestId = ++notesRequestId;
         Map<String, Object> map = new HashMap<>();
         // Numbers are sent as strings. subjectCategoryId is sent even when it is empty.
         map.put("pageNum", page + "");
@@ -227,8 +260,13 @@
         HttpConnection.CommonRequest(false,URLConst.API_HOST + "operation/Note/listNote?",map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                // The newer request settles the list, the refresh layout and the dialog.
+                if (requestId != notesRequestId) {
+                    return;
+                }
                 FindList list = new Gson().fromJson(object.toString(), FindList.class);
                 show(list.getData().getList(), loadType);
+                FindListActivity.this.page = page;
 
                 srlHome.finishRefresh();
                 // With entry 10, a reply of 10 notes keeps load-more available, while 7 notes or 0
@@ -243,16 +281,14 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != notesRequestId) {
+                    return;
+                }
                 srlHome.finishRefresh();
-                // Only a failed load-more steps the page back. For example, if page 3 fails, page
-                // becomes 2 and the next load-more asks for 3 again. A failed refresh or tab
-                // switch leaves page at 1.
-                if (loadType == LOAD_MORE) {
-                    FindListActivity.this.page--;
-                    // Passing false reports the load-more as failed, so the footer does not treat
-                    // it as finished normally.
-                    srlHome.finishLoadMore(false);
-                }
+                // The page count has not moved, so the next load-more asks for the same page
+                // again. Passing false reports the load-more as failed. This runs for INIT_DATA
+                // too, which may come from the footer or have overtaken a load-more.
+                srlHome.finishLoadMore(false);
                 ToastUtils.showToast(FindListActivity.this, error);
 
                 dialog.dismiss();
@@ -420,41 +456,32 @@
                 finish();
                 break;
 
-            // Switching tabs resets paging and reloads as INIT_DATA, so the list is replaced. The
-            // chosen tab turns bold at size 16, and the other turns plain at size 15 in the muted
-            // color.
             case R.id.tvPost:
-                homeRecommendStatus = "1";   //专题首页推荐状态  0未推荐, 1已推荐, 1POST,0NEW处有限使用
-                page = 1;
-                tvPost.setTextColor(getResources().getColor(R.color.text_y));
-                tvPost.getPaint().setFakeBoldText(true);
-                tvPost.setTextSize(16);
-
-                tvNew.setTextColor(getResources().getColor(R.color.text_99));
-                tvNew.getPaint().setFakeBoldText(false);
-                tvNew.setTextSize(15);
-
-                loadDataPage(page, subjectCategoryId, homeRecommendStatus, INIT_DATA);
-
+                selectTab(tvPost, tvNew, "1");   //专题首页推荐状态  0未推荐, 1已推荐, 1POST,0NEW处有限使用
                 break;
 
             case R.id.tvNew:
-                // The New tab sets status 0 and then does the same reset and reload as the Post
-                // tab.
-                homeRecommendStatus = "0";
-                page = 1;
-                tvNew.setTextColor(getResources().getColor(R.color.text_y));
-                tvNew.getPaint().setFakeBoldText(true);
-                tvNew.setTextSize(16);
-
-                tvPost.setTextColor(getResources().getColor(R.color.text_99));
-                tvPost.getPaint().setFakeBoldText(false);
-                tvPost.setTextSize(15);
-
-                loadDataPage(page, subjectCategoryId, homeRecommendStatus, INIT_DATA);
+                selectTab(tvNew, tvPost, "0");
                 break;
         }
 
     }
 
+    /**
+     * Turns the chosen tab bold at size 16 and the other plain at size 15 in the muted color, then
+     * loads the chosen tab's notes from page 1 as a new list.
+     */
+    private void selectTab(TextView chosen, TextView other, String homeRecommendStatus) {
+        chosen.setTextColor(getResources().getColor(R.color.text_y));
+        chosen.getPaint().setFakeBoldText(true);
+        chosen.setTextSize(16);
+
+        other.setTextColor(getResources().getColor(R.color.text_99));
+        other.getPaint().setFakeBoldText(false);
+        other.setTextSize(15);
+
+        // The empty category drops one chosen earlier, so a tab is the way back to all notes.
+        loadDataPage(1, "", homeRecommendStatus, INIT_DATA);
+    }
+
 }
